Checkouts on the order screen can overlap. Calling `placeOrder` or `startPayment` while an earlier checkout is running leaves both alive, so cash details can go out twice, `loading` drops early and the older run can publish its result last. An old `error` also survives into the next attempt.

Only the latest checkout should decide what the screen shows. Starting one should clear `error`, stop the earlier one and wait for it to end. Cash details already being submitted must still be sent and stored, even if the screen closes. Cancellation must not be swallowed by a store reload.

Both entry points follow the same pattern today. `placeOrder` and `startPayment` cancel `paymentHandler.paymentJob`, raise `loading`, and then call `viewModelScope.launch` without keeping the returned `Job`. The only work they can stop is the payment handler's own job. A checkout coroutine started by an earlier call is out of reach, because no reference to it remains.

This is easy to trigger, since nothing in either function checks whether a checkout is in progress. `OrderResultCallback` calls both functions and `SetOrderCallback` calls `placeOrder` as well, so a second call can come from more than one place. Whether the screen disables its buttons while `loading` is true still has to be checked, but the view model should not depend on that.

Take two `placeOrder` calls for the same order, the second arriving while the first is still looking up the venue. Under the present lines both coroutines continue, so `orders.updateCheckout` is called twice and `order` receives `SwitchedToCash` twice. When the first one finishes, its `finally` block sets `loading` to false although the second may still be waiting for the backend. With the new lines the second call cancels the first during its lookup. Provided the lookup responds to cancellation, `updateCheckout` is called once, `SwitchedToCash` is published once, and `loading` is true until the second run ends.

The second example mixes the two functions: `placeOrder` is inside `updateCheckout` when `startPayment` is called. Today the submitter starts at once, and the cash run may later set the payment state to null and publish `SwitchedToCash` over a payment the user has just begun. With the change, the submitter starts only after the cash request has ended and its result has been stored. The cash run then notices that it has been cancelled and leaves both the payment state and `order` alone.

I considered ignoring a second call while the first is running. That handles a plain double tap, but it also drops a real change of mind, such as switching from cash to a payment or sending an order with a corrected phone number. Both functions already cancel the payment job before they start, so letting the newest request win fits the existing behaviour. I therefore keep the last job in `checkoutJob` and cancel it in a shared `launchCheckout`.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may still be finishing something. The new run has to wait for it. Joining the previous job looks simpler, but it breaks with three calls: if the second is cancelled while joining the first, it ends immediately, and the third joins only the second while the first is still submitting. A `Mutex` has no such gap. The first run holds it until it has really ended, a cancelled waiter just leaves the queue, and the third run gets the lock afterwards. An uncontended lock does not suspend, so a single checkout starts just as it does now.

The cash submission needs different treatment from the steps before it. If `updateCheckout` is interrupted, the backend may already have accepted the cash details while the local store still holds the priced copy. I put `updateCheckout` and the following `updateOrder` into `submitCash`, which runs under `NonCancellable`. The price is that a newer checkout may wait for one request to finish, which I accept in return for a store that matches the backend. Clearing the view model also cancels `viewModelScope`, so a submission already under way now completes after the screen closes as well.

`withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on entry or on exit. That is why `placeOrder` calls `ensureActive` on both sides. The check before `submitCash` keeps a replaced run from sending anything, and the check after it keeps that run from publishing. The `catch` block for ordinary exceptions needs the same check first, because a failed request in a replaced run would otherwise write `error` on top of the newer checkout.

The reloads hide a related problem. `runCatching { orders.reloadOrders() }` catches every throwable, including `CancellationException`. In `saveOrderWithRetry` a cancellation that arrives during the reload disappears, and the function returns as if nothing had happened. `reloadQuietly` still drops a failing reload, but it checks the coroutine context afterwards, so cancellation gets through. `saveOrderWithRetry` and the `catch` block in `placeOrder` both use it.

`refreshOrder` publishes `PaidState` and is called by `OrderSubmitter` too, so a replaced payment run could reach it. I add a check after its reload and before it changes any state. The information that the order is paid is probably not lost, because the payment state is left untouched and a later `placeOrder` asks `paymentHandler.isPaid` again. The function's signature stays the same, so its Java and Kotlin callers need no change.

`loading` needs care because `OrderSubmitter` lowers it through `setLoading(false)` on its own. I cannot rely on a check in the `finally` block of `placeOrder` to cover that route. Instead, `launchCheckout` raises `loading` immediately, so the wait is visible, and raises it again once it holds the mutex. The value may be false for a moment between the old run's `finally` and the new run getting the lock. Both normally run on the main thread right after each other, so this will probably never show in a frame.

Clearing `error` belongs to the same step. Neither function resets it today, so a failed attempt followed by a successful one leaves the old failure next to `SwitchedToCash`, unless the screen clears it. `launchCheckout` sets it to null before the new coroutine starts. I do not reset `order`, because it holds an outcome that the screen may still be reacting to, and the problem does not require it.

One case remains on purpose. If the first cash run has already entered `submitCash` when the user taps again, the second run waits and then submits as well. Its order may carry a different phone number, so skipping it could lose data, and the two submissions at least no longer overlap. If the first submission fails after being replaced, its failure is not shown, because the newer run now determines what the user sees.

Tests should use a fake store whose calls can be suspended and released. One test calls `placeOrder` twice during the venue lookup and expects one `updateCheckout` call and `loading` still true until the second run finishes. Another calls `startPayment` during `updateCheckout` and checks that the returned order is stored, that `SwitchedToCash` is never published, and that the submitter starts afterwards. A test with three calls should show that the third waits for the first. Two more should cover an old `error` being cleared at the start and a cancellation during the reload in `saveOrderWithRetry` reaching its caller.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state of an order screen and runs its checkout. placeOrder looks up the live
  * venue, rejects closed ones, saves a priced copy, submits cash checkout details and publishes the
- * outcome in order, while startPayment hands the order to OrderSubmitter instead. Both cancel the
- * handler's payment job and raise loading first. Failures are mapped into error, and the store is
- * reloaded.
+ * outcome in order, while startPayment hands the order to OrderSubmitter instead. Both go through
+ * launchCheckout, which cancels the handler's payment job and any checkout still running, clears
+ * error and raises loading. Checkouts run one at a time: a replaced cash checkout publishes nothing
+ * more, but cash details already being submitted are still sent and stored. Failures of the latest
+ * cash checkout are mapped into error, and the store is reloaded.
  */
 package app.order2
 
@@ -27,7 +29,15 @@
 import app.ordering.PaymentChannel
 import com.talvano.app.model.Order
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OrderViewModel(
     private val orders: OrderStore,
@@ -39,10 +49,11 @@
     @JvmField val checkoutState = mutableStateOf<Any?>(null)
     @JvmField val dialogState = mutableStateOf<Any?>(null)
     @JvmField val loading = mutableStateOf(false)
+    /** Failure of the latest checkout; cleared whenever a new checkout starts. */
     @JvmField val error = mutableStateOf<ErrorInfo?>(null)
     /**
      * Receives SwitchedToCash after a cash checkout, or PaidState when the order turned out to be
-     * paid already.
+     * paid already. A cash checkout that was replaced by a newer checkout leaves it alone.
      */
     @JvmField val order = mutableStateOf<Any?>(null)
     /**
@@ -57,32 +68,35 @@
             ::onPaid,
         )
 
+    /** The checkout started last, whether by placeOrder or by startPayment. */
+    private var checkoutJob: Job? = null
+
+    /**
+     * Held by a checkout until it has really ended. Cancelling checkoutJob only asks it to stop, so
+     * the next checkout waits here while a cash submission is still being completed.
+     */
+    private val checkoutMutex = Mutex()
+
     /**
      * Hands the order and the handler's current value to OrderSubmitter; loading is not lowered
      * here.
      */
     fun startPayment(order: Order) {
         val coordinate = paymentHandler.currentPayment()
-        paymentHandler.paymentJob
-            ?.cancel(null)
-        setLoading(true)
-        viewModelScope.launch { OrderSubmitter(this@OrderViewModel, order, paymentHandler.current()).run() }
+        launchCheckout { OrderSubmitter(this@OrderViewModel, order, paymentHandler.current()).run() }
     }
 
     fun placeOrder(order: Order) {
         dialogState.value = null
         checkoutState.value = null
         val coordinate = paymentHandler.currentPayment()
-        paymentHandler.paymentJob
-            ?.cancel(null)
-        setLoading(true)
-        viewModelScope.launch {
+        launchCheckout {
             try {
                 // An order the handler already reports as paid is only refreshed and published as
                 // PaidState; the finally block still clears loading.
                 if (paymentHandler.isPaid(order.id)) {
                     refreshOrder(order)
-                    return@launch
+                    return@launchCheckout
                 }
                 // Grocery wins when both flags are set; a flagged order whose service is null
                 // falls through, ending at the restaurant repository.
@@ -115,19 +129,24 @@
                         order.whatsappOptIn,
                         Translations.getLanguage().code,
                     )
-                // The backend gives the order back as cash on delivery.
-                val updatedOrder: Order = orders.updateCheckout(savedOrder, checkoutDetails)
-                orders.updateOrder(updatedOrder)
+                // Last chance for a newer checkout to stop this one before anything is submitted.
+                ensureActive()
+                val updatedOrder = submitCash(savedOrder, checkoutDetails)
+                // The submission ignores cancellation, so check again before publishing.
+                ensureActive()
                 paymentHandler.setPaymentState(null)
                 this@OrderViewModel.order.value = SwitchedToCash(updatedOrder)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
+                // The failure of a replaced checkout must not show up in the newer one.
+                ensureActive()
                 paymentHandler.setPaymentState(null)
                 error.value = AppUiUtils.mapToFailure(exception)
-                // A failing reload must not hide the original error, so its result is dropped.
-                runCatching { orders.reloadOrders() }
+                // A failing reload must not hide the original error.
+                reloadQuietly()
             } finally {
+                // A checkout waiting for this one raises loading again when its turn comes.
                 setLoading(false)
             }
         }
@@ -135,7 +154,8 @@
 
     /**
      * Calls updateOrder once: success returns, a failure mapped to FatalFailure is rethrown, and
-     * any other failure only triggers a reload whose own failure is ignored.
+     * any other failure only triggers a reload whose own failure is ignored. Cancellation is always
+     * passed on, even when it arrives during that reload.
      */
     suspend fun saveOrderWithRetry(order: Order) {
         try {
@@ -148,16 +168,56 @@
                 throw exception
             }
         }
-        runCatching { orders.reloadOrders() }
-    }
-
+        reloadQuietly()
+    }
+
+    /** Reloads the store and publishes the order as PaidState, unless the caller was cancelled. */
     suspend fun refreshOrder(order: Order) {
         orders.reloadOrders()
+        coroutineContext.ensureActive()
         paymentHandler.setPaymentState(null)
         val current = orders.findOrder(order.id) ?: order
         this.order.value = PaidState(current)
     }
 
+    /**
+     * Makes attempt the only checkout: cancels the handler's payment job and the checkout before
+     * it, clears the old error, and runs attempt once the previous checkout has ended.
+     */
+    private fun launchCheckout(attempt: suspend CoroutineScope.() -> Unit) {
+        paymentHandler.paymentJob
+            ?.cancel(null)
+        checkoutJob?.cancel()
+        error.value = null
+        setLoading(true)
+        checkoutJob =
+            viewModelScope.launch {
+                checkoutMutex.withLock {
+                    // The previous checkout may have lowered loading on its way out.
+                    setLoading(true)
+                    attempt()
+                }
+            }
+    }
+
+    /**
+     * Sends the cash details and stores the order the backend gives back as cash on delivery. Runs
+     * to the end even when cancelled, so the store does not miss a change the backend has accepted.
+     */
+    private suspend fun submitCash(savedOrder: Order, checkoutDetails: CheckoutDetails): Order =
+        withContext(NonCancellable) {
+            val updatedOrder: Order = orders.updateCheckout(savedOrder, checkoutDetails)
+            orders.updateOrder(updatedOrder)
+            updatedOrder
+        }
+
+    /** Reloads the store and ignores a failure to do so, but not the caller's cancellation. */
+    private suspend fun reloadQuietly() {
+        runCatching { orders.reloadOrders() }
+        // runCatching also catches CancellationException, so cancellation is checked here.
+        coroutineContext.ensureActive()
+    }
+
     private suspend fun onPaid(payment: Order) {
         orders.reloadOrders()
         paymentHandler.setPaymentState(null)
